The header under the calendar tells the user which phase of the cycle today falls in. Only the menstrual phase gets an outlook, namely how long it is expected to last. For the post-menstrual, ovulation and pre-menstrual phases it shows just a bare day count, even though the expected length of every phase is already known.

Those phases should also say how many days remain until the next phase begins, and say "tomorrow" on the last day. The next phase should be available to callers as well. When today has already run past the expected length, the text should stay as it is now rather than show a nonsensical countdown.

Today `getCurrentPeriodDesc` computes the day number within the current phase as the days between `currentDate` and `periodDate[currentPosition]`, plus 1. It stores that in `periodNum`. The first phase gets a full sentence that includes `periodLength[currentPosition]`. Every other phase falls into the `else` branch and gets only "当前为%s第 %s 天", with no closing punctuation and no outlook. The data for an outlook is already on the object. `periodLength` holds the expected length of each phase under the same index as `periodDate`. Elsewhere in the program those four lengths are laid end to end to draw the cycle bar, so the phases are contiguous and each one ends where the next begins.

The countdown is simple arithmetic. If today is day `periodNum` of a phase that lasts `periodLength[currentPosition]` days, the next phase starts in `periodLength - periodNum + 1` days. On the phase's last day that value is 1, which reads better as "明天将进入…" than as "还有 1 天". The next phase is `periodName[(currentPosition + 1) % periodName.length]`. Wrapping modulo the array length makes 经前期 point back to 行经期, which is the start of the next cycle.

Take an example. `periodLength[1]` is 7, and `currentDate` sits two days after `periodDate[1]`, so `periodNum` is 3. The current text is "当前为经后期第 3 天". The new text is "当前为经后期第 3 天，距离排卵期还有 5 天。" That is right: the phase covers its start day and the six days after it, and the ovulation phase begins seven days after the start, which is five days after the current date. If instead the current date is the seventh day, the value is 1 and the text becomes "当前为经后期第 7 天，明天将进入排卵期。"

The main edge case is a date beyond the expected length. This mostly happens in the pre-menstrual phase when a period is late, where `periodNum` can exceed the length and the formula goes to zero or below. A negative countdown would be misleading. So I clamp the public value at 0 and keep the existing bare text in that case, character for character. The menstrual phase keeps its current sentence unchanged. It already carries an outlook, and this task is only about the other three phases.

I considered building the countdown inline in `getCurrentPeriodDesc`. I decided to expose it instead, as `getNextPeriodString` and `getDaysToNextPeriod`. The header widget or a reminder may want the next phase's name or the number on its own, without parsing a sentence. These sit next to `getCurrentPeriod` and `getCurrentPeriodString` and follow their naming. They read `currentPosition` the same way the existing getters do. Like them, they rest on `periodDate` and `periodLength` having been filled, which the class comment already demands. I extend that comment to mention the countdown.

The day-number formula now appears three times: in the description, in the countdown, and in `getMensesPeriodString`. I pull it into a private `getDayInPeriod(date, position)` that returns the value without touching any field, and keep the "start day counts as day 1" note on it. `getCurrentPeriodDesc` still assigns the result to `periodNum`, so that field keeps its meaning there. In `getMensesPeriodString` I use a local `dayNum` instead. Until now that method quietly overwrote `periodNum` with the number for an arbitrary date while leaving `currentPosition` alone, so the field could disagree with the current phase. `periodNum` is private and `getCurrentPeriodDesc` recomputes it before use, so nothing outside notices. The method still returns `periodName[currentPosition] + "第" + dayNum + "天"`, exactly the same string as before. I update its shadowing comment to say that neither the position nor the stored day number changes. `DateUtils` stays imported because the helper uses it.

Nothing that other code relies on changes. The fields, `setCurrentPosition`, the icon and image lookups, and `getMensesPeriodString`'s signature and output all stay the same. The only visible difference is the description text for the three non-menstrual phases, which is what is asked. `MensesCalculator` fills the arrays and sets the position before the header asks for text, so the new getters see the same state as the existing ones.

Tests should pin down several cases. For each non-menstrual phase, the first day should give a countdown equal to the phase length. The last day should give the "明天将进入" wording with the correct next name. A date beyond the length should produce exactly the old text and `getDaysToNextPeriod` returning 0. 经前期 should name 行经期 as next. The menstrual sentence should be unchanged. Calling `getMensesPeriodString` for another date should not change what `getCurrentPeriodDesc` returns afterwards.

One thing still has to be checked against `DateUtils.daysBetween` itself. The new countdown is only as correct as the existing day number it builds on, because I keep the same call and argument order rather than reinterpreting it.

@@ -3,7 +3,8 @@
  * the phase start dates in periodDate into display text and resource lookups. currentPosition
  * picks the phase for the getCurrent* methods, while getMensesPeriodString asks MensesCalculator
  * for the index of the date it is given. periodDate and periodLength are indexed by that same
- * position and must be filled before any text is built.
+ * position and must be filled before any text is built. Phases other than the menstrual phase also
+ * count down to the start of the next phase, wrapping from the last phase to the first.
  */
 package com.telvenor.ylyh.entity.menses;
 
@@ -34,11 +35,17 @@
      * 当前期的描述
      */
     public String getCurrentPeriodDesc() {
-        // The day number is the days between currentDate and the phase start plus 1, so the start
-        // day counts as day 1; the result is also kept in periodNum.
-        periodNum = DateUtils.daysBetween(currentDate, periodDate[currentPosition]) + 1;
+        // The day number is kept in periodNum. Phases other than the menstrual phase also count
+        // down to the next phase while the date is still within the current phase's length.
+        periodNum = getDayInPeriod(currentDate, currentPosition);
         if (TextUtils.equals(getCurrentPeriodString(), periodName[0])) {
             return String.format("当前为行经期第 %s 天，预计将持续 %s 天。", periodNum, periodLength[currentPosition]);
+        }
+        int daysToNext = getDaysToNextPeriod();
+        if (daysToNext == 1) {
+            return String.format("当前为%s第 %s 天，明天将进入%s。", getCurrentPeriodString(), periodNum, getNextPeriodString());
+        } else if (daysToNext > 1) {
+            return String.format("当前为%s第 %s 天，距离%s还有 %s 天。", getCurrentPeriodString(), periodNum, getNextPeriodString(), daysToNext);
         } else {
             return String.format("当前为%s第 %s 天", getCurrentPeriodString(), periodNum);
         }
@@ -48,11 +55,11 @@
      * 根据日期获取期
      */
     public String getMensesPeriodString(int currentDate){
-        // This local index and the currentDate parameter shadow the fields, so currentPosition is
-        // left unchanged.
+        // This local index and the currentDate parameter shadow the fields, and the day number is
+        // kept locally, so neither currentPosition nor periodNum is changed.
         int currentPosition = MensesCalculator.getInstance().getPeriodPosition(currentDate);
-        periodNum = DateUtils.daysBetween(currentDate, periodDate[currentPosition]) + 1;
-        return periodName[currentPosition] + "第" + periodNum + "天";
+        int dayNum = getDayInPeriod(currentDate, currentPosition);
+        return periodName[currentPosition] + "第" + dayNum + "天";
     }
 
     public int getCurrentPeriodPregnantImage() {
@@ -68,7 +75,27 @@
         return currentPosition;
     }
 
+    /**
+     * 下一期的名称，经前期之后为下一周期的行经期
+     */
+    public String getNextPeriodString() {
+        return periodName[(currentPosition + 1) % periodName.length];
+    }
+
+    /**
+     * 距离下一期开始的天数，当天已超出本期预计长度时返回 0
+     */
+    public int getDaysToNextPeriod() {
+        int days = periodLength[currentPosition] - getDayInPeriod(currentDate, currentPosition) + 1;
+        return Math.max(days, 0);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    private int getDayInPeriod(int date, int position) {
+        // The days between date and the phase start plus 1, so the start day counts as day 1.
+        return DateUtils.daysBetween(date, periodDate[position]) + 1;
+    }
 }
